The topic column always shows every topic it holds. When the list is long, the user has to scroll through all of it to find one topic, and the screen has no way to ask for fewer rows. Let the screen narrow the column to topics whose name contains some typed text, ignoring case and surrounding blanks, with empty text bringing everything back. The text should stay in force when a new set of topics arrives. A tap must still report the topic's position in the whole list. Without any text, nothing should change.

The adapter treats a row and a topic as the same thing. The item count is the size of the held list, binding reads the topic at the row's own position, and the click handler passes that same position to the listener. Nothing sits between the list and the screen, so showing fewer topics today takes a shorter list, such as a different one handed over through setTopics.

That workaround has a cost which is easy to miss. PracticeSizerDoubleLayer fills the adapter from callback.getTopics() and sets a click listener that receives only a number. It probably uses that number to look the topic up in the same list. If the screen passed a shortened copy, the number would refer to the copy, and the lookup would pick the wrong topic unless the screen kept its own translation. The adapter knows which topic each row shows, so the translation belongs here.

I therefore keep the full list as it is and add a second, small list of integers: the positions of the topics that match, in their existing order. It is null while no filter is set. One private helper turns a row into a topic position, and it returns the row itself when that list is null. With no filter, the count, the bound topic and the reported position are what they are now, so the existing screen needs no change.

The other choice is to hold a filtered list of Topics beside the full one. That would display correctly, but each tap would then need a search for the topic in the full list, and that search could hit the wrong entry if two topics compare as equal. Storing positions avoids the question and keeps binding a plain lookup.

Take three topics named Education, Health and Environment. Today the count is 3, row 0 shows Education, and tapping the row for Environment reports 2. With the text " EN " the filter is trimmed and lowered to "en". Only "environment" contains it, so the positions list holds just 2 and the count becomes 1. Row 0 now shows Environment, and tapping it still reports 2. Passing the raw row on would have reported 0, which is Education, so the click handler has to capture the translated position. Clearing the text puts all three rows back.

Null text, empty text and text made only of blanks all mean no filter, which suits a search box that passes on whatever it contains. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently from any other device. A topic whose name is null cannot match any text, so it is hidden while a filter is active; without a filter, the name is passed to the text view exactly as it is now. A text that matches nothing gives an empty positions list and a count of 0, which is different from the null that means everything is shown.

When setTopics is called, the stored positions would point into the old list, so they have to be worked out again for the new one. I do that right after the assignment, which means the text survives a reload and the user does not see the column widen unexpectedly. The cast in setTopics stays, along with its demand for a real ArrayList. With no filter the recalculation returns before it touches the list, so setTopics behaves as before in that case.

The list is held directly, so someone could add or remove entries in place. Without a filter the adapter keeps reading the live list. With one, the positions would be out of date until the filter or the topics are set again, and I say so in the comment on the new method. Recomputing on every count or bind would hide this, but it would repeat the whole name scan many times during a scroll. Changes to checked flags are unaffected, since binding still reads the flag from the topic object itself.

The new method redraws the column itself, because changing what is visible is its whole purpose, and a row count that shifts without notice can upset a RecyclerView. I leave setTopics without a notification: it sends none now, and the caller probably takes care of that. The opening comment says that a tap reports the row position, which stops being true once rows can be hidden, so it has to speak of the position in the whole list.

A test should pin down the count, the displayed name and the reported position, both with and without a filter, using a match that is not the first topic so that row and position differ. It should also cover mixed case with blanks around the text, blank text restoring every row, no match giving 0, a null name being skipped, and a filter staying in force after setTopics receives a new list.

@@ -1,6 +1,7 @@
 /*
  * Binds the top-level topic column of PracticeSizerDoubleLayer. Each row shows the topic name,
- * coloured by its checked flag, and a tap reports the row position to the ItemClickListener. The
+ * coloured by its checked flag, and a tap reports the topic's position in the whole list to the
+ * ItemClickListener, whether or not a name filter hides some of the rows. The
  * adapter reads flags from the Topics objects it holds and keeps no selection of its own, so
  * whoever changes the flags must call notifyDataSetChanged to recolour the rows.
  */
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Topics> topics;
     private ItemClickListener itemClickListener;
+    // Trimmed and in lower case; null while every topic is shown.
+    private String nameFilter;
+    // Positions in topics of the rows to show, in list order; null while no filter is set.
+    private List<Integer> shownPositions;
 
     public TopicListAdapter(Context context, ArrayList<Topics> topicses) {
         this.context = context;
@@ -33,10 +39,43 @@
 
     /**
      * The values must really be an ArrayList, because the cast throws ClassCastException for any
-     * other List type; the list is held directly.
+     * other List type; the list is held directly. A name filter stays in force and is applied to
+     * the new values.
      */
     public void setTopics(List<Topics> values){
         this.topics= (ArrayList<Topics>) values;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * blanks, and redraws the column. Null or blank text shows every topic again. Clicks keep
+     * reporting positions in the whole list. The matches are worked out here and in setTopics,
+     * so call one of the two again after changing the held list in place.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = text == null || text.length() == 0 ? null : text;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < topics.size(); i++) {
+            CharSequence name = topics.get(i).getSysTopicName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getTopicPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -53,21 +92,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TopicViewHolder viewholder = ((TopicViewHolder) holder);
+        final int topicPosition = getTopicPosition(position);
+        Topics topic = topics.get(topicPosition);
         // Both branches set a colour, so a recycled holder never keeps the previous row's
         // highlight.
-        if (topics.get(position).isChecked()) {
+        if (topic.isChecked()) {
             viewholder.getNameView().setTextColor(context.getResources().getColor(R.color.color_ff8800));
         } else {
             viewholder.getNameView().setTextColor(context.getResources().getColor(R.color.black_color_3));
         }
-        viewholder.getNameView().setText(topics.get(position).getSysTopicName());
+        viewholder.getNameView().setText(topic.getSysTopicName());
         // A click listener is attached only if one is set at bind time; rows bound earlier stay
         // unclickable until they are bound again.
         if (itemClickListener != null) {
             viewholder.getNameView().setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     itemClickListener.onItemClick(position);
+                     itemClickListener.onItemClick(topicPosition);
                  }
              });
         }
@@ -75,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownPositions == null ? topics.size() : shownPositions.size();
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
